Once a profile is in the shared user cache, it stays as it was first fetched. The only way to see a friend's new details is to clear the whole cache, and then every lookup returns null until its own fetch lands. Callers should be able to request fresh profiles for a chosen group of accounts, cached or not. Cached profiles must stay available meanwhile, and survive a failed request. The UI kit should get one change notice per group, once all its requests finish, naming only the updated accounts. Repeated accounts count once. Ordinary lookups must behave as they do today.

The cache can be filled and emptied, but a single entry cannot be renewed. getUserInfo returns whatever account2UserMap holds for the account and calls fetchUserInfo only when the entry is null. The comment on the map says that entries stay until clearCache. A friend who changes a profile after the first lookup therefore keeps the old one in this cache for as long as the map is not cleared.

Using clearCache as a refresh is a poor answer, because it drops every account and not just the few that matter. Each following getUserInfo then returns null and starts its own request, so profiles that were perfectly usable disappear while the network works. NimUserInfoProvider returns the result of getUserInfo directly, so those nulls go straight to whoever asks it. If the request then fails, the old profile is gone for good.

What I want is a public refreshUserInfo that takes a collection of accounts and fetches each of them regardless of what the map holds. It removes nothing first. The success callback already assigns account2UserMap[account], which replaces an existing entry as readily as it adds a new one, so the old profile is served right up to that assignment. An account that is not cached yet is simply fetched and added, which saves the caller from sorting accounts beforehand.

The part that needs restructuring is the change notice. Today onSuccess builds a one-item list and calls notifyUserInfoChanged itself, so looping over fetchUserInfo for thirty accounts would send up to thirty notices, and the UI kit's observers would probably redraw for each one. The method already accepts a list, so one notice can cover the group. For that, fetchUserInfo has to stop deciding when to notify. I give it an onFinished callback that receives true when a profile was stored and false when the request failed, and each caller does its own notifying.

On the miss path, getUserInfo passes a callback that sends the one-item notice when the flag is true and does nothing when it is false. That matches the present result: a stored profile is followed at once by a notice for that account, and a failure stays silent. The return value is still null on a miss, and a hit never reaches this code. The comment about repeated misses starting their own requests also remains true, since I am not merging requests here.

In the refresh, I copy the accounts into a set, so duplicates are requested once and a caller may change its own collection afterwards. A remaining counter starts at the size of the set before any request begins, and each callback lowers it by one. The callback that brings it to zero sends the notice if the updated list has anything in it. An empty collection starts no request and sends no notice. The comment on the map says that fetch callbacks run on the main thread, so a plain counter and an ArrayList are enough, and neither needs a lock.

Take the accounts "a", "b" and "a", with both distinct ones cached, where the request for "b" fails. Under the present code the caller has to call clearCache; then getUserInfo returns null for both, "a" comes back with its own notice, and "b" stays null until a later lookup succeeds. With the refresh, the counter starts at 2 and both old profiles remain readable. The entry for "a" is replaced, "b" keeps its old profile, and a single notice carries the list with just "a".

Waiting for the whole group has a cost: the notice is only as early as the slowest request. Anyone who calls getUserInfo for "a" in the meantime already gets the new profile, because storing does not wait; only the notice does. I accept that in exchange for one notice. The counter also relies on every request ending in exactly one call to onSuccess or onFail. BaseResponseObserver probably guarantees that, including for network errors, but it still has to be checked, because a request that ends in neither would hold back the notice for its group.

I considered expiring entries by age instead, so that getUserInfo would refetch old ones by itself. That would make ordinary lookups start requests they do not start today, and it needs a lifetime that nothing in the code suggests. An explicit refresh leaves the decision to the screen that knows it wants current data. The comments that describe how long entries live and what a failure leaves behind need to mention the refresh as well.

Tests should pin down that a cached account still returns its old profile while its refresh is pending, and still does so after a failure. They should also check that a mixed group produces one notice naming only the stored accounts, that a group in which every request fails produces none, and that a duplicate account causes one request. A plain miss should still return null and then send a one-item notice on success.

@@ -2,7 +2,8 @@
  * Keeps NIM user profiles in one shared cache and fills misses from a web-service friend-info
  * request. A lookup that misses returns null at once and starts an asynchronous fetch. On success,
  * the main thread stores the profile and tells the UI kit that the account changed, so callers ask
- * again and hit the cache.
+ * again and hit the cache. A refresh fetches a group of accounts again, keeps serving their cached
+ * profiles meanwhile, and sends one change notice for the whole group.
  */
 package com.mivolix.dafumobilelife.im_oa.improvider
 
@@ -37,7 +38,7 @@
 
     /**
      * Keyed by account and written by fetch callbacks on the main thread. Entries stay until
-     * clearCache.
+     * clearCache, or until a refresh replaces them.
      */
     private val account2UserMap = ConcurrentHashMap<String, NimUserInfo>()
 
@@ -45,6 +46,31 @@
 
     fun clearCache() {
         account2UserMap.clear()
+    }
+
+    /**
+     * Fetches the given accounts again, whether or not they are cached. A cached profile stays
+     * available until its replacement arrives, and is kept if the request fails. When all requests
+     * have finished, the UI kit gets one change notice that names only the updated accounts.
+     */
+    fun refreshUserInfo(accounts: Collection<String>) {
+        // The set drops duplicates and is independent of later changes to the caller's collection.
+        val targets = accounts.toSet()
+        val updated = ArrayList<String>()
+        // Only the fetch callbacks change these two, and they all run on the main thread.
+        var remaining = targets.size
+
+        for (account in targets) {
+            fetchUserInfo(account) { stored ->
+                if (stored) {
+                    updated.add(account)
+                }
+                remaining--
+                if (remaining == 0 && updated.isNotEmpty()) {
+                    NimUIKitImpl.getUserInfoObservable().notifyUserInfoChanged(updated)
+                }
+            }
+        }
     }
 
     // Returns the cached user; on a cache miss starts a network fetch and returns null.
@@ -55,12 +81,22 @@
         } else {
             // Nothing records pending requests, so repeated misses before a response arrives each
             // start their own request.
-            fetchUserInfo(account)
+            fetchUserInfo(account) { stored ->
+                if (stored) {
+                    // The one-item list limits the change notice to this account.
+                    NimUIKitImpl.getUserInfoObservable()
+                        .notifyUserInfoChanged(arrayListOf(account))
+                }
+            }
             null
         }
     }
 
-    private fun fetchUserInfo(account: String) {
+    /**
+     * Requests one profile and stores it on success. onFinished then gets true if a profile was
+     * stored and false if the request failed; sending the change notice is left to the caller.
+     */
+    private fun fetchUserInfo(account: String, onFinished: (Boolean) -> Unit) {
 
         Logger.log("已从网络中获取用户信息")
 
@@ -77,15 +113,13 @@
                 override fun onSuccess(json: JsonResponse2) {
                     val user = json.getData(IMUserModule::class.java)
                     account2UserMap[account] = IMUserInfo(user)
-                    ArrayList<String>().apply {
-                        add(account)
-                        // The one-item list limits the change notice to this account.
-                        NimUIKitImpl.getUserInfoObservable().notifyUserInfoChanged(this)
-                    }
+                    onFinished(true)
                 }
-                // On failure nothing is cached, so the next getUserInfo for this account tries
-                // again.
-                override fun onFail(failMsg: String) { }
+                // On failure the map is left as it is: an uncached account is tried again by the
+                // next getUserInfo, and a refreshed account keeps its old profile.
+                override fun onFail(failMsg: String) {
+                    onFinished(false)
+                }
             })
     }
 }
